Callers that combine option bits in a media server request must do the int arithmetic and narrowing cast on flag themselves, and a bit too large for the field vanishes silently. Let the request combine and test such bits itself, refusing ones that cannot fit, while direct use of flag keeps working.

The request exposes flag as a bare public short and offers nothing to work on it as a set of bits. In Java, or-ing a short with an int constant gives an int, so whoever wants one more bit has to write the cast by hand or use |=, which does the same cast implicitly. The join code does exactly that: it assigns a purpose and then writes (short) (req.flag | 2). The cast hides mistakes, because it throws away anything above the low 16 bits without a word.

I put the operation on the request, since the width of the field is its own knowledge. addFlags ors the bits in and does the cast in one place, after checking that they fit; hasFlags answers whether all the given bits are set. Widening flag to an int would also remove the cast, but it is a message field whose width the server probably relies on, so the type stays. I also don't name a constant for the value 2, because its meaning belongs to the code that sets it. The field stays public, so existing assignments compile and behave as they do now.

Take a flag of 1. Adding 2 gives 3, by hand today or through addFlags. Adding 0x10002 by hand also gives 3, with the high bit lost; addFlags throws IllegalArgumentException and leaves flag at 1. The top bit needs care in the other direction. Adding 0x8000 to an empty flag stores -32768, which widens to an int with all the upper bits set, so a plain test for 0x10000 would wrongly succeed. hasFlags masks the field to 16 bits first, so it says true for 0x8000 and false for 0x10000.

Negative arguments are refused by addFlags, which means a short constant with its top bit set has to be passed as 0x8000 and not as -32768. Asking hasFlags for 0 is trivially true. Tests should pin down that earlier bits survive, that hasFlags wants every requested bit (a flag of 1 does not satisfy 3), the 0x8000 case, and that flag is unchanged after a refusal.

@@ -19,6 +19,7 @@
     public static final int URI = 5576;
     public int appId;
     public String cc;
+    // Holds a set of bits. addFlags and hasFlags combine and test them without a cast.
     public short flag;
     public int ip;
     public int seqId;
@@ -83,6 +84,21 @@
         this.seqId = seq;
     }
 
+    // Sets the given bits in flag and keeps those already there. flag is two bytes wide, so
+    // anything outside the low 16 bits is refused instead of being cut off.
+    public final void addFlags(int bits) {
+        if ((bits & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("flag bits out of range: " + bits);
+        }
+        this.flag = (short) (this.flag | bits);
+    }
+
+    // Tells whether all of the given bits are set in flag.
+    public final boolean hasFlags(int bits) {
+        // The mask keeps the sign extension of a flag with its top bit set out of the result.
+        return (this.flag & 0xFFFF & bits) == bits;
+    }
+
     @Override
     public final int uri() {
         return URI;
